Frames can only be pulled out of a cloud recording when the caller holds a push message. Someone who knows just the device, the channel and a moment in time, such as a timeline or a list of events, has nothing to pass in: a missing message gives back null and no callback fires. Yet the route for messages not linked to a record only needs those three values. Please let callers obtain frames for a device, channel and time without any push message, with the same listener and failure reporting. Requests made from a push message must behave as they do today.

The class has one job: start a cloud record playback purely to get raw frames, hand them to a listener, and stop when the listener has enough. The header describes two ways of getting there. For messages not linked to a record it asks for device servers, then for play info by device, channel and message time, and plays the first entry as file storage. For the rest it plays straight from the message.

What strikes me is how little the first of those ways takes from the message. The signature of fileStorageRecordPlay asks for a playback, a request ID, a device ID, a channel and a playTime, then the listener and receiver. No PushMsg appears in what the header says about that lookup beyond its time. So the class can already fetch frames for an arbitrary moment, but the only public door to it demands a message.

That door is firmly shut without one. The existing entry documents that it returns null when storageType, deviceId, listener or info is null, and that no callback fires in that case. A caller with a device, a channel and a time, but no message, therefore gets null and silence.

The obvious workaround is to build a PushMsg by hand and fill in the time. I don't want to push callers into that. Right after the receiver is built, the entry calls info.getRecordPath().contains("https://"), so a made-up message whose record path is null throws there. Even with a harmless path, the caller would depend on whichever rule decides whether a message counts as linked to a record, which has nothing to do with what they are asking for.

I also consider relaxing the existing entry so that a null info means "use the time instead". That would need a time parameter it doesn't have, and it would turn a documented null return into a started playback. A caller relying on null for a missing message would be surprised. A separate public method, obtainRecordPictureByTimeStamp, leaves the old contract alone and says plainly what it needs: requestId, deviceId, channel, timeStamp and the listener.

The new method takes no CloudRecordStorageType. The lookup by time plays its result as file storage, as the header states, so a storage type argument would be either ignored or misleading. The consequence is that the new entry only covers recordings the play info lookup can find. If a moment exists only in stream storage, the lookup probably comes back with nothing and the listener hears onObtainFailed, which is an honest answer.

The real obstacle to adding a second entry is the receiver. At present it is an anonymous RawLiveVideoReceiver written in the middle of the push message method, capturing listener, requestId and cloudPlay. The new entry needs exactly the same behaviour: wrap the frame, ask the listener, stop on true. Writing it out a second time would leave two copies of the stopping rule to keep in step, so I move it into a private createVideoReceiver that takes those three values and have both entries call it.

The move has to be faithful. The receiver still copies channel, format, timeStamp, isKeyFrame and data into a fresh RecordFrameData, still passes it with the request ID, and still calls stop only when the listener returns true. The end of the stream still does nothing. The parameters of the helper are final because the anonymous class captures them, as the comment beside the playback explained; that comment no longer fits at its old place, so the explanation goes with the helper.

Take a message-driven request first, to check that nothing shifts. Suppose a frame arrives with channel 2, format 1, timestamp 5000, the key frame flag true and some data, under request ID "r1". Under the present lines the listener gets "r1" and a RecordFrameData with those values; if it returns true the playback is stopped, and if it returns false frames keep coming. Under the new lines the same receiver body runs with the same cloudPlay, so the result is identical.

Now take the need itself: device "D1", channel 2 and time 1700000000000, with no message. Under the present lines the best a caller can do is pass null for info, and the answer is null with no callback. Under the new lines obtainRecordPictureByTimeStamp builds a playback and a receiver, passes 1700000000000 on as playTime, and returns the playback straight away. Frames then reach the listener through the shared receiver, or it is told of a failure.

The guards of the new entry follow the existing ones: a null deviceId or a null listener gives null, and nothing is started. I keep no check on timeStamp itself. The lookup has to decide which moments hold a recording, and refusing zero or a negative value here would add a rule the message route doesn't have. A time without a recording should surface as onObtainFailed under the same request ID, which is how the header describes failures to start.

The unit of timeStamp deserves a word in the documentation. The lookup receives a message's create time today, so the new value must be in the same unit, or it will silently ask about the wrong moment. I say so on the method rather than converting anything. Whether the first delivered frame falls exactly on the requested time depends on the playback and still has to be checked; each frame carries its own timeStamp, so the listener can judge that for itself before returning true.

Several comments need to follow. The header speaks of a push message only and of a single entry method, so it has to cover both. The class comment gains a line naming the two ways in, the push message entry points to its new sibling for moments without a message, and the comment on fileStorageRecordPlay says where playTime can now come from. No existing public signature changes, so present callers should compile untouched.

For tests, I'd pin down that the new entry returns null for a null deviceId and for a null listener, with no callback in either case, and that a valid call returns a playback before any frame arrives. With the cloud service replaced by a stand-in, a test can check that the device, channel and time reach the play info request unchanged, and that an empty answer leads to one onObtainFailed with the given request ID. The receiver deserves one check through each entry: all five frame values arrive, a false return leaves the playback running, and a true return stops it.

@@ -1,11 +1,11 @@
 /*
- * Starts a cloud record playback only to pull raw video frames out of it for a push message,
- * handing each frame to a listener until the listener says it has enough. The entry method checks
- * its inputs, builds one CloudRecordPlayback and a receiver bound to it, then picks one of two
- * paths. For messages not linked to a record, it asks for device servers, then for play info by
- * device, channel and message time, and plays the first entry as file storage. Otherwise it plays
- * straight from the push message with the given storage type. Failures to start are reported
- * through onObtainFailed with the same request ID.
+ * Starts a cloud record playback only to pull raw video frames out of it, for a push message or for
+ * a plain point in time, handing each frame to a listener until the listener says it has enough.
+ * Both entry methods check their inputs and build one CloudRecordPlayback and a receiver bound to
+ * it. For a point in time, and for messages not linked to a record, device servers are asked for,
+ * then play info by device, channel and time, and the first entry is played as file storage. Linked
+ * messages are played straight from the push message with the given storage type. Failures to start
+ * are reported through onObtainFailed with the same request ID.
  */
 package com.velravik.sdk.cloud.player;
 
@@ -26,12 +26,14 @@
 
 /**
  * 云录像图片获取的工具类
+ * 支持按推送消息获取,也支持按设备、通道和时间点获取
  *
  */
 public class CloudRecordObtainFramesUtil {
     /**
      * Returns the playback at once, before any frame arrives, so the caller can stop it; returns
      * null when storageType, deviceId, listener or info is null, and then no callback fires.
+     * For a moment without a push message, use obtainRecordPictureByTimeStamp.
      */
     public CloudRecordPlayback obtainRecordPictureByTimeStampFromPushMsg(final String requestId,
                                                                          final CloudRecordStorageType storageType,
@@ -48,37 +50,8 @@
                     if( null != storageType )
                     {
                         if (info != null) {
-                            // Final so the receiver below can stop this same playback once the
-                            // listener is done.
                             final CloudRecordPlayback cloudPlay = new CloudRecordPlayback();
-                            // Wraps each raw frame into a RecordFrameData with the same channel,
-                            // format, timestamp, key frame flag and data array; the end of the
-                            // stream does nothing here.
-                            CloudRecordPlayback.RawLiveVideoReceiver videoReceiver = new CloudRecordPlayback.RawLiveVideoReceiver() {
-                                @Override
-                                public void onReceive(int channel, int format, long timeStamp, boolean isKeyFrame, byte[] data) {
-                                    if (listener != null) {
-                                        CloudPlayback.RecordFrameData frame = new CloudPlayback.RecordFrameData();
-                                        frame.channel = channel;
-                                        frame.format = format;
-                                        frame.timeStamp = timeStamp;
-                                        frame.isKeyFrame = isKeyFrame;
-                                        frame.data = data;
-                                        // A true return from the listener means no more frames are
-                                        // needed; false keeps playback running and frames coming.
-                                        boolean over = listener.onObtainFrameDatasCallback(requestId, frame);
-                                        //图片接收完成,停止播放
-                                        if (over && null != cloudPlay) {
-                                            cloudPlay.stop();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onReceiveEnd(OnCloudRecordPlaybackStateListener listener) {
-
-                                }
-                            };
+                            CloudRecordPlayback.RawLiveVideoReceiver videoReceiver = createVideoReceiver(cloudPlay, requestId, listener);
                             if( info.getRecordPath().contains("https://") )
                             {
                                 info.setRecordPath(info.getRecordPath().substring("https://".length(), info.getRecordPath().length()));
@@ -101,8 +74,72 @@
     }
 
     /**
+     * Obtains frames for a device, channel and moment without a push message. The record is always
+     * looked up by time and played as file storage, so there is no storage type to choose.
+     *
+     * Returns the playback at once, before any frame arrives, so the caller can stop it; returns
+     * null when deviceId or listener is null, and then no callback fires. A moment for which no
+     * play info is found is reported through onObtainFailed.
+     *
+     * @param timeStamp the moment to look up, in the same unit as the create time of a PushMsg
+     */
+    public CloudRecordPlayback obtainRecordPictureByTimeStamp(final String requestId,
+                                                              final String deviceId,
+                                                              final int channel,
+                                                              final long timeStamp,
+                                                              final OnCloudRecordObtainFramesListener listener) {
+        if( null != deviceId )
+        {
+            if( null != listener )
+            {
+                final CloudRecordPlayback cloudPlay = new CloudRecordPlayback();
+                CloudRecordPlayback.RawLiveVideoReceiver videoReceiver = createVideoReceiver(cloudPlay, requestId, listener);
+                fileStorageRecordPlay(cloudPlay, requestId, deviceId, channel, timeStamp, listener, videoReceiver);
+                return cloudPlay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps each raw frame into a RecordFrameData with the same channel, format, timestamp, key
+     * frame flag and data array; the end of the stream does nothing here. The receiver keeps the
+     * given playback so that it can stop this same playback once the listener is done.
+     */
+    private CloudRecordPlayback.RawLiveVideoReceiver createVideoReceiver(final CloudRecordPlayback cloudPlay,
+                                                                         final String requestId,
+                                                                         final OnCloudRecordObtainFramesListener listener) {
+        return new CloudRecordPlayback.RawLiveVideoReceiver() {
+            @Override
+            public void onReceive(int channel, int format, long timeStamp, boolean isKeyFrame, byte[] data) {
+                if (listener != null) {
+                    CloudPlayback.RecordFrameData frame = new CloudPlayback.RecordFrameData();
+                    frame.channel = channel;
+                    frame.format = format;
+                    frame.timeStamp = timeStamp;
+                    frame.isKeyFrame = isKeyFrame;
+                    frame.data = data;
+                    // A true return from the listener means no more frames are needed; false keeps
+                    // playback running and frames coming.
+                    boolean over = listener.onObtainFrameDatasCallback(requestId, frame);
+                    //图片接收完成,停止播放
+                    if (over && null != cloudPlay) {
+                        cloudPlay.stop();
+                    }
+                }
+            }
+
+            @Override
+            public void onReceiveEnd(OnCloudRecordPlaybackStateListener listener) {
+
+            }
+        };
+    }
+
+    /**
      * The device server result is not read in either callback; both success and error go on to the
      * play info request, so the server query only sets the order in which the two requests run.
+     * playTime is either the create time of a push message or the moment the caller asked for.
      */
     private void fileStorageRecordPlay(final CloudRecordPlayback cloudPlay, final String requestId, final String deviceId,
                                        final int channel, final long playTime,
